When the equipment description viewer is opened with more than 20 pages, the row of page dots is simply made invisible. From then on the user has no idea which page they are on or how many there are, which is exactly when a position hint matters most. Long lists should keep a position indicator: in place of the hidden dots, the same row should show the current page number and the total, such as "5/25". It should update as the user swipes. Lists of 20 pages or fewer should keep the dots exactly as they are today.

Today onCreate always builds one ImageView dot per entry in dataList and lights the dot at currentPosition. Then, if dataList.size() is greater than 20, it sets the page_control LinearLayout to View.INVISIBLE. The comment explains that INVISIBLE is chosen so the row keeps its space and the pager does not shift. updateIndicator swaps the lit dot on every onPageSelected, even though nobody can see the dots in that case. So on long lists the activity does the dot work for nothing and shows the user no position at all.

What I want is a different indicator once the list is too long for dots, not just an absent one. A short text reading the 1-based page and the total fits the same row. Since the row already reserves its space, putting the text there does not disturb the pager layout either. The threshold stays at "more than 20". I pull it into a private constant, MAX_INDICATOR_DOTS, so the choice between dots and counter reads from a single place. A list of exactly 20 pages still gets dots, because the comparison stays strict.

I considered keeping the dots and only adding a label next to them. But past 20 pages the dots are hidden anyway, and building dozens of hidden ImageViews serves no purpose. So the two modes become exclusive. When the count exceeds the limit, onCreate creates a TextView, centres it with Gravity.CENTER, sets its initial text from currentPosition and dataList.size(), and adds it to pageControl. The dots are not built, and the row is no longer made invisible. Otherwise the existing dot-building code runs unchanged inside an else branch. Setting the row's visibility goes away, and the comment that explained INVISIBLE is replaced by one that explains the counter. I also considered the activity title, but the product-specific status bar set through setProductStatusBar probably owns the top of the screen, so the page_control row is the natural home.

updateIndicator keeps its early return for positions outside 0 to dataList.size() - 1 and for reselecting the current page. After that guard, it branches on whether pageCounter exists. In counter mode it rewrites the text as (position + 1) + "/" + dataList.size(). In dot mode it does exactly what it does now. In both modes currentPosition is then assigned, so the next call's duplicate check still works. In counter mode indicators stays null, and the new branch is what keeps updateIndicator from dereferencing it.

For the start page, the existing flow already helps. The listener is registered before pager.setCurrentItem(startIndex), so a non-zero start index reaches onPageSelected and updates whichever indicator is active. When startIndex is 0 no selection event arrives, so the counter must carry a correct initial text on its own. That is why it is set to currentPosition + 1, which is "1", over the total at creation.

Two examples. With 25 pages and currentIdx 4, the present code lights dot 0, hides the whole row, then lights dot 4, so the user sees nothing. With the new code the counter first reads "1/25", then onPageSelected(4) turns it into "5/25". Swiping to the last page gives "25/25". With 3 pages and currentIdx 0, both old and new code show three dots with the first one lit, and swiping to position 2 moves the highlight exactly as before.

Edge cases. An empty data_list already fails at indicators[0] today, and it still takes the dot branch and fails in the same way, so I do not change that here. Rotation and recreation run onCreate again and rebuild whichever indicator applies. The text uses the TextView's default style. If it clashes with the row's background, probably only a colour needs adjusting later. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down three things. At 20 pages the dots are shown and there is no counter. At 21 pages the counter appears, the row is visible, and the text starts at "1/21". Selecting pages in counter mode updates the text, an out-of-range position such as 21 or -1 leaves it unchanged, and a non-zero start index is reflected immediately.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.cbg.common.EquipDescCarrier;
 import com.netease.cbg.common.NewActivityBase;
@@ -36,6 +38,9 @@
     private ImageView[] indicators = null;
     int currentPosition = 0;
     private String descText = null;
+    // Above this many pages the dot row is replaced by a "current/total" text counter.
+    private static final int MAX_INDICATOR_DOTS = 20;
+    private TextView pageCounter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +50,26 @@
         loadIntentData();
 
         LinearLayout pageControl = (LinearLayout) findViewById(R.id.page_control);
-        // One dot is made for each page. The dot at currentPosition, which starts at 0, is
-        // highlighted first; the jump to startIndex below moves the highlight.
-        indicators = new ImageView[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
-            ImageView imageView = (ImageView) view;
-            imageView.setImageResource(R.drawable.guide_dot);
-            pageControl.addView(imageView);
-            indicators[i] = imageView;
-        }
-        indicators[currentPosition].setImageResource(R.drawable.guide_dot_on);
-
-        // With more than 20 pages the dots are hidden. INVISIBLE keeps the row's space in the
-        // layout, so the pager does not shift.
-        if (dataList.size() > 20) {
-            pageControl.setVisibility(View.INVISIBLE);
+        if (dataList.size() > MAX_INDICATOR_DOTS) {
+            // Too many pages for a readable row of dots: a "current/total" counter takes the row's
+            // place instead, so the position stays visible on long lists. It starts at
+            // currentPosition; the jump to startIndex below updates it.
+            pageCounter = new TextView(this);
+            pageCounter.setGravity(Gravity.CENTER);
+            pageCounter.setText((currentPosition + 1) + "/" + dataList.size());
+            pageControl.addView(pageCounter);
+        } else {
+            // One dot is made for each page. The dot at currentPosition, which starts at 0, is
+            // highlighted first; the jump to startIndex below moves the highlight.
+            indicators = new ImageView[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                View view = getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
+                ImageView imageView = (ImageView) view;
+                imageView.setImageResource(R.drawable.guide_dot);
+                pageControl.addView(imageView);
+                indicators[i] = imageView;
+            }
+            indicators[currentPosition].setImageResource(R.drawable.guide_dot_on);
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -119,12 +128,17 @@
             return;
         }
 
-        if (currentPosition >= 0) {
-            indicators[currentPosition].setImageResource(R.drawable.guide_dot);
+        if (pageCounter != null) {
+            // Counter mode: the text is rewritten with the 1-based page number and the total.
+            pageCounter.setText((position + 1) + "/" + dataList.size());
+        } else {
+            if (currentPosition >= 0) {
+                indicators[currentPosition].setImageResource(R.drawable.guide_dot);
+            }
+            // Only two dots change on each call: the old one is reset and the new one is lit.
+            indicators[position].setImageResource(R.drawable.guide_dot_on);
         }
-        // Only two dots change on each call: the old one is reset and the new one is lit, then the
-        // position is remembered for the next call.
-        indicators[position].setImageResource(R.drawable.guide_dot_on);
+        // In both modes the position is remembered for the next call.
         currentPosition = position;
     }
 
